The theme screen always comes back on the local tab. If the screen is recreated while someone is browsing online themes, for example after rotating the device, the local grid and local button come back. The user has to tap the online button again, and that tap starts another theme check and shows the loading message. The screen should reopen on whichever tab was selected. Restoring the online tab should not start a new check or show the loading toast. A fresh launch should still open on the local tab.

Today the two image buttons are the only thing that decides which grid is visible. The local button's click listener makes mLocalGridView visible, hides mOnlineGridView and swaps the two button drawables. The online button's listener does the reverse. It also shows the loading toast and calls XmppClientService.startCheckNewThemes. Nothing records which tab is selected, so that choice exists only in the visibility of the two views.

When the activity is recreated, onCreate runs again from scratch. initView always sets btn_local_them_pressed and btn_online_theme_unpressed. The grid visibility then comes from the layout, which probably has the online grid hidden, because the local button is drawn as pressed. The online grid and the local grid are therefore shown independently of what the user last picked. The result is a screen that quietly switches tabs on rotation. To get back, the user taps online again, which starts a second check for the same data.

I want the selected tab to survive recreation. The natural home for that is the instance state Bundle, because the choice is per screen and short-lived. It is not a preference that should outlive the activity. I will keep a boolean mShowingOnline that mirrors the visible grid, write it in onSaveInstanceState under a private key, and read it in onCreate when savedInstanceState is not null. The key is only used inside this activity's own bundle, so no stored format or server behaviour depends on it.

The code already suggests another way. I could read mOnlineGridView.getVisibility() at save time instead of keeping a field. I prefer the field. It states the intent directly, and it does not tie the saved value to how the layout happens to express visibility.

Restoring needs the same view changes the buttons make. Copying the four visibility and drawable lines into onCreate would leave three places that must agree, so I will move them into two small methods, showLocalGrid and showOnlineGrid. The button listeners will call these methods too. showOnlineGrid takes a boolean that controls whether the toast is shown and startCheckNewThemes is called. The online button passes true, so a tap still behaves exactly as it does now: the toast appears and a new check starts on each press. The restore path passes false.

Skipping the check on restore is deliberate. If a check was already running when the screen was recreated, its result still arrives as an EsGetThemes or EsDownload event. The new instance registers itself with Core under the same key in onCreate, so onEvent probably still receives it. That event then either binds the adapter through showThemeFromLocal or calls notifyDataSetChanged. Starting another check on every rotation would only repeat network work, and a long toast on every rotation would be noise.

Ordering in onCreate matters a little. The restore runs after initView, so the views and listeners exist and the default local drawables are overwritten. It also runs after showThemeFromLocal, so the online grid already has its adapter if storage holds themes. If storage is empty, the online grid becomes visible with no adapter, just as it does today when the button is tapped before any themes are stored. The next event fills it. A fresh launch has a null savedInstanceState, so nothing changes there and the screen opens on the local tab. A bundle saved without the key also falls back to local, because getBoolean defaults to false.

Two examples make the difference concrete. Suppose a user taps online and then rotates the device. Today onCreate rebuilds the screen with the local button pressed and the grid from the layout, probably the local one. With the change, onSaveInstanceState writes true under the key. onCreate then reads true and calls showOnlineGrid(false): the online grid is visible, the local grid is gone, the online drawable is pressed, and no toast or check fires. In the second case the user stays on the local tab and rotates. mShowingOnline is false, the bundle holds false, no restore call happens, and the result is identical to today.

Applying a theme may restart the screen through ThemeUtils.restartIfThemeChanged. How that restart happens is not decided here. If it starts a fresh activity, there is no saved state and the local tab shows, as now. If it recreates the activity in place, the saved tab is kept, which is the behaviour I want anyway. The theme package comparison against mThemeName is unaffected either way.

A test should pin down four things. Recreating after selecting online restores the online grid and the pressed online drawable. That restore does not call startCheckNewThemes and shows no toast. Recreating from the local tab, or launching with no saved state, shows the local grid. A real tap on the online button still triggers a check every time. It is also worth checking that a tap on the local button after a restore flips mShowingOnline back, so that a second rotation returns to the local tab.

@@ -69,6 +69,14 @@
 	 * applied again.
 	 */
 	private String mThemeName;
+	/**
+	 * Key under which the selected grid is kept across recreation of the screen.
+	 */
+	private static final String KEY_SHOW_ONLINE = "show_online_themes";
+	/**
+	 * True while the online grid is the visible one.
+	 */
+	private boolean mShowingOnline = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,11 @@
 		initView();
 		mThemeName = ThemeUtils.getShowingTheme(this);
 		showThemeFromLocal();
+		// Reopen the grid that was selected before the screen was recreated, without starting
+		// another check for new themes.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_ONLINE, false)) {
+			showOnlineGrid(false);
+		}
 	}
 
 	@Override
@@ -98,6 +111,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		MessageUtils.setQuickActionForButton(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ONLINE, mShowingOnline);
 	}
 	
 	/**
@@ -110,6 +129,33 @@
 			mOnlineThemeAdapter = new ThemeGridAdapter(ThemeShowActivity.this, mOnlineThemeList);
 			mOnlineGridView.setAdapter(mOnlineThemeAdapter);
 			mOnlineThemeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the local grid and marks the local button as selected.
+	 */
+	private void showLocalGrid() {
+		mShowingOnline = false;
+		mLocalGridView.setVisibility(View.VISIBLE);
+		mOnlineGridView.setVisibility(View.GONE);
+		mImageLocal.setImageResource(R.drawable.btn_local_them_pressed);
+		mImageOnline.setImageResource(R.drawable.btn_online_theme_unpressed);
+	}
+
+	/**
+	 * Shows the online grid and marks the online button as selected. When checkForNew is true,
+	 * the loading message is shown and a new check for themes is started.
+	 */
+	private void showOnlineGrid(boolean checkForNew) {
+		mShowingOnline = true;
+		mOnlineGridView.setVisibility(View.VISIBLE);
+		mLocalGridView.setVisibility(View.GONE);
+		mImageLocal.setImageResource(R.drawable.btn_local_them_unpressed);
+		mImageOnline.setImageResource(R.drawable.btn_online_theme_pressed);
+		if (checkForNew) {
+			Toast.makeText(ThemeShowActivity.this, getString(R.string.loading), Toast.LENGTH_LONG).show();
+			XmppClientService.startCheckNewThemes(ThemeShowActivity.this);
 		}
 	}
 
@@ -192,10 +238,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mLocalGridView.setVisibility(View.VISIBLE);
-				mOnlineGridView.setVisibility(View.GONE);
-				mImageLocal.setImageResource(R.drawable.btn_local_them_pressed);
-				mImageOnline.setImageResource(R.drawable.btn_online_theme_unpressed);
+				showLocalGrid();
 			}
 			
 		});
@@ -203,14 +246,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mOnlineGridView.setVisibility(View.VISIBLE);
-				mLocalGridView.setVisibility(View.GONE);
-				mImageLocal.setImageResource(R.drawable.btn_local_them_unpressed);
-				mImageOnline.setImageResource(R.drawable.btn_online_theme_pressed);
-				Toast.makeText(ThemeShowActivity.this, getString(R.string.loading), Toast.LENGTH_LONG).show();
 				// Each press of the online button starts a new check for themes.
-				XmppClientService.startCheckNewThemes(ThemeShowActivity.this);
-				
+				showOnlineGrid(true);
 			}
 			
 		});
